An emoji entry has room for five HTML spellings, yet only the surrogate one is ever worked out, entries loaded from JSON miss even that, and callers cannot ask for any of them. Surrogate entities are also a poor fit for web pages.

Callers should be able to read all five from any entry, however it was built: surrogate, decimal and hex with one entity per non-ASCII code point, and short versions of those two that drop the semicolon wherever that is safe. ASCII stays literal. Changing the emoji must never leave an old spelling behind. Printed entries may show spellings already read.

The class declares five nullable HTML fields: decimalSurrogateHtml, decimalHtml, decimalHtmlShort, hexHtml and hexHtmlShort. All start as null and all are private. The only one with code to derive it is decimalSurrogateHtml, through computeDecimalSurrogateHtml and the inherited toHtml. The other four have storage and a place in the parcel constructor's contract, which says they may stay null, but nothing that turns an emoji into them.

The second half of the problem is how the surrogate form gets filled. setEmoji calls computeDecimalSurrogateHtml, and its comment says outright that Gson's direct field writes do not do the same. Elsewhere the program describes a List<Emoji> to Gson with a TypeToken, so entries from that list hold an emoji and a null surrogate form. The other path, findEmoji, builds a bare Emoji and calls setEmoji on it, so that entry does have the surrogate form. Two entries for the same character therefore differ only because of how they were made.

Take U+1F604 as the example. After setEmoji today, decimalSurrogateHtml holds two decimal entities, for 55357 and 56836, and the other four fields are null. The same emoji loaded by Gson from JSON that carries only the emoji has all five null. What I want in both cases is the surrogate pair plus "&#128516;", "&#128516", "&#x1f604;" and "&#x1f604". The single-entity spellings matter because HTML treats a numeric reference to a lone surrogate as an error, so the one form we derive now is the least useful on a page.

I could derive everything eagerly in setEmoji, but that leaves the Gson path exactly as empty as it is now, since Gson never goes through the setter. A post-processing pass over the loaded list would fix that path only, and would make every future loader remember to run it. Deriving on first read covers Gson, setEmoji and unparcelled entries with one rule, because all of them end up with the emoji field itself. It also avoids building four strings for every entry in a list when most may never be asked for them.

So each form gets a getter in the same plain function style as getAliases. It returns the stored value if there is one, and otherwise derives it from the current emoji and keeps it. The surrogate getter goes through the existing computeDecimalSurrogateHtml, so toHtml remains the only source of that spelling. I finish it with orEmpty, so callers get a non-null String there as they do from the other four.

For the single-entity forms I prefer a small walk by code point over trying another flag combination on toHtml. The only combination whose result is described here is the surrogate one, and leaning on an undocumented one would be a guess. Besides, neither the radix nor the semicolon is among the arguments passed to toHtml here. One private helper taking the prefix, the radix and whether to shorten serves all four forms, which keeps them from drifting apart.

ASCII deserves care. The present comment says ASCII stays as is in the surrogate form, and I keep that rule for the new ones so that all five agree. The keycap sequence of "1", U+FE0F and U+20E3 then becomes "1&#65039;&#8419;" in decimal and "1&#xfe0f;&#x20e3;" in hex. That also means a literal ampersand or angle bracket passes through unescaped, so these strings are an emoji spelling and not a general HTML escaper.

The short forms have a trap. Dropping every semicolon is harmless when the next thing is another entity, because the ampersand ends the number. It is wrong when a literal follows: U+1F604 followed by "1" would come out as "&#1285161", a different number altogether. In hex even a following "a" would be swallowed. setEmoji accepts any string, so I cannot assume that such text never arrives. The helper therefore keeps the semicolon before any ASCII character and drops it only before another entity or at the end, giving "&#128516;1" here. A caller who appends text after a short form still has to mind the same boundary, and the getter's comment should say so.

Storing derived values brings the question of staleness. Once decimalHtml has been read and kept, a later setEmoji would leave it describing the previous character. The setter therefore has to clear the four new forms, while it goes on recomputing the surrogate one immediately as it does now. I clear them instead of refilling them, because the getters already do that work when it is needed.

Parcels need no new layout. The reading constructor already accepts null for the five HTML fields and reads the emoji as well, so an entry sent before anybody asked for a form arrives with null there and derives it at the other end. A form that was already derived simply travels along. Only the comments need to say that null now means not derived yet. No instance field is added either, so Gson sees the same set of fields; the constants sit in the companion. If a JSON entry happens to supply decimalHtml itself, that value is kept until setEmoji replaces the emoji.

Two side effects are worth accepting knowingly. The printed form of an entry can show a spelling after it has been read where it showed null before, since the getter stores its result. And two threads reading the same entry for the first time may both derive it, but they arrive at equal immutable strings, so that needs no lock. An empty emoji gives an empty string in the four new forms, as the walk never starts.

Tests should pin U+1F604 in all five forms, once through setEmoji and once through Gson, and the keycap sequence to fix the ASCII rule. They should cover U+1F604 followed by "1" in the short decimal form and by "a" in the short hex form. One case should read every form, call setEmoji with another character and read them again. Another should send an untouched Gson entry through a parcel and check that the forms still come out on the far side.

@@ -2,7 +2,9 @@
  * Holds one emoji entry read by Gson from a JSON list and lets it travel between Android
  * components as a Parcelable. Gson builds it through the no-arg constructor and fills the fields
  * directly. Code can instead build it and call setEmoji, which also derives the surrogate HTML
- * through the inherited toHtml. Parcelling writes and reads the same fields in one fixed order.
+ * through the inherited toHtml. Any HTML form still missing is derived from the emoji when its
+ * getter is first called, so it does not matter how the entry was built. Parcelling writes and
+ * reads the same fields in one fixed order.
  */
 package com.synevik.library.utils.emojify
 
@@ -30,6 +32,7 @@
     @SerializedName("unicode_version")
     private var unicodeVersion: String = ""
 
+    // Null means not derived yet. The getters fill these in from emoji.
     private var decimalSurrogateHtml: String? = null
     private var decimalHtml: String? = null
     private var decimalHtmlShort: String? = null
@@ -41,7 +44,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, or every later field shifts. A null alias
-     * list becomes empty, and the five HTML fields may stay null.
+     * list becomes empty, and the five HTML fields may stay null, in which case their getters
+     * derive them from the emoji that was read.
      */
     constructor(`in`: Parcel) : super() {
         // tags are not in the parcel, so after unparcelling they keep their default.
@@ -69,14 +73,54 @@
         this.decimalSurrogateHtml = toHtml(emoji, false, true)
     }
 
+    /**
+     * Decimal entities with each supplementary code point split into its two surrogates.
+     */
+    fun getDecimalSurrogateHtml(): String {
+        if (decimalSurrogateHtml == null) {
+            computeDecimalSurrogateHtml(emoji)
+        }
+        return decimalSurrogateHtml.orEmpty()
+    }
+
+    /**
+     * One decimal entity per non-ASCII code point, so U+1F604 gives &#128516;
+     */
+    fun getDecimalHtml(): String =
+        decimalHtml ?: toCodePointHtml(emoji, DECIMAL_PREFIX, 10, false).also { decimalHtml = it }
+
+    /**
+     * Like getDecimalHtml, but without the semicolons that can be left out. The last entity may be
+     * left open, so take care when appending text to the result.
+     */
+    fun getDecimalHtmlShort(): String =
+        decimalHtmlShort
+            ?: toCodePointHtml(emoji, DECIMAL_PREFIX, 10, true).also { decimalHtmlShort = it }
+
+    /**
+     * One lower-case hex entity per non-ASCII code point, so U+1F604 gives &#x1f604;
+     */
+    fun getHexHtml(): String =
+        hexHtml ?: toCodePointHtml(emoji, HEX_PREFIX, 16, false).also { hexHtml = it }
+
+    /**
+     * The hex counterpart of getDecimalHtmlShort, with the same care needed when appending.
+     */
+    fun getHexHtmlShort(): String =
+        hexHtmlShort ?: toCodePointHtml(emoji, HEX_PREFIX, 16, true).also { hexHtmlShort = it }
+
     fun getAliases(): List<String> {
         return aliases
     }
 
     fun setEmoji(emoji: String) {
-        // Going through this setter keeps decimalSurrogateHtml in step, which Gson's direct field
-        // writes do not do.
+        // Going through this setter keeps the HTML forms in step: the surrogate one is derived at
+        // once, and the others are cleared so that their getters derive them afresh.
         this.emoji = emoji
+        decimalHtml = null
+        decimalHtmlShort = null
+        hexHtml = null
+        hexHtmlShort = null
         computeDecimalSurrogateHtml(emoji)
     }
 
@@ -112,6 +156,34 @@
      * Naming the companion CREATOR gives Emoji the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<Emoji> {
+        private const val DECIMAL_PREFIX = "&#"
+        private const val HEX_PREFIX = "&#x"
+        private const val MAX_ASCII = 0x7F
+
+        /**
+         * Writes each non-ASCII code point as one numeric entity and leaves ASCII as is. With
+         * short set, the semicolon is kept only before a literal character, which could otherwise
+         * be read as part of the number.
+         */
+        private fun toCodePointHtml(text: String, prefix: String, radix: Int, short: Boolean): String {
+            val html = StringBuilder()
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                index += Character.charCount(codePoint)
+                if (codePoint <= MAX_ASCII) {
+                    html.append(codePoint.toChar())
+                    continue
+                }
+                html.append(prefix).append(codePoint.toString(radix))
+                val beforeLiteral = index < text.length && text.codePointAt(index) <= MAX_ASCII
+                if (!short || beforeLiteral) {
+                    html.append(';')
+                }
+            }
+            return html.toString()
+        }
+
         override fun createFromParcel(`in`: Parcel): Emoji = Emoji(`in`)
 
         override fun newArray(size: Int): Array<Emoji?> = arrayOfNulls(size)
